The two thin plates meant to sit directly under the jetpack's rear boxes do not line up with them. The plates start 0.05 further forward along z than the boxes, so the lip they form sticks out unevenly front and back. They also start at y 9.35, which reaches 0.15 up into boxes that end at 9.5, while the comment says they sit directly under them.

The plates should share the rear boxes' x and z footprint exactly and begin where the boxes end. A later tweak to one box should not quietly pull the pair apart again.

In createBodyLayer the body part is built from one chained cube builder. The two rear boxes are placed at x 1.0 and x -5.0 with an origin of y 1.5 and z 4.05. They are 4 wide, 8 high and 4 deep, and inflated by 0.5. The two plates under them use the same x values and the same 4 by 4 size, but their origin is y 9.35 and z 4.0, and they are inflated by 0.25. The comment above the builder says the boxes end at y 9.5 and the plates "sit directly under them". The numbers disagree with the second half of that sentence.

The cause is plain duplication. Each cube repeats its position as a bare literal, so nothing ties a plate to the box it belongs under. The plate literals have drifted from the box literals on two axes. The rear boxes' own z of 4.05 differs from the 4.0 used by the plates, and the plates' y does not follow from 1.5 plus 8.

Take the plate at x 1.0. Today it covers z 4.0 to 8.0 before inflation, and 3.75 to 8.25 after. The box above it covers z 4.05 to 8.05 before inflation and 3.55 to 8.55 after. The box's edge therefore overhangs the plate by 0.2 at the front and 0.3 at the back, and the plate's centre sits at z 6.0 instead of the box's 6.05. Vertically, the plate spans 9.35 to 10.35, or 9.1 to 10.6 when inflated. It starts inside the box and shows 0.6 below the box's inflated bottom at 10.0. With the fix, the plate covers z 4.05 to 8.05, or 3.8 to 8.3 when inflated. That leaves a 0.25 margin on both sides and puts its centre at 6.05. Its height becomes 9.5 to 10.5, or 9.25 to 10.75 when inflated, so it starts exactly where the box's uninflated body ends.

I could simply change the two plate literals to 9.5 and 4.05. That fixes today's numbers but leaves the trap in place: the next person who moves the boxes has to remember to move the plates too. Instead I introduce private static float constants for the rear footprint: the two x positions, the top, the z, the width, the height and the depth. The bottom is derived as the top plus the height, and there is a constant for the plate height. The rear boxes and the plates then read their positions from the same values. The plates start at the derived bottom, so "directly under" holds by construction. The constants are private, so nothing outside the model depends on them.

I leave everything else as it is. The inflation amounts stay the same, the texture offsets stay the same, and the mirror flags on the plates and the base shell stay the same. The positive-x and negative-x ordering inside the builder is unchanged, so cube order and UV layout on the 64 by 64 texture are untouched. The centre block, the base shell and the bone child keep their literals. They are not part of the pair being aligned, and folding them into constants would go beyond the fix.

On the calling side, the renderers build the model from the baked layer and copy the humanoid body pose onto body. Then they call method_2828, which draws body and its child. None of that depends on cube coordinates. LAYER_LOCATION, the public body field and createBodyLayer's signature are unchanged, so the layer registration and both renderer paths keep working as they do now. The only visible difference is the plates' placement. They move 0.05 back along z and 0.15 down, and now line up under the boxes. The header comment at the top of the file and the comment above the builder both get reworded so they describe the alignment as it will actually be.

A test for this would bake the layer definition and read the cube bounds of the body part. It would check that each plate's minimum z and maximum z equal those of the rear box sharing its x. It would also check that each plate's minimum y equals the box's maximum y before inflation, which is 9.5 here. It would also check that the texture size is still 64 by 64 and that the bone child is still present. That would catch any future drift between the boxes and the plates.

@@ -1,7 +1,8 @@
 /*
  * Defines a model with no animation: a single body part holding a mirrored base shell, two rear
- * boxes, a center block, two thin plates under the rear boxes and one rotated child, on a 64 by 64
- * texture. The constructor takes body from the baked root, method_2819 leaves every angle as
+ * boxes, a center block, two thin plates directly under the rear boxes on the same footprint and one
+ * rotated child, on a 64 by 64 texture. The constructor takes body from the baked root, method_2819
+ * leaves every angle as
  * built, and method_2828 draws body, which brings its child along.
  */
 package net.garlario.createstuffadditions.client.model;
@@ -25,6 +26,18 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("create_sa", "modelcurios_jetpack"), "main");
     public final class_630 body;
 
+    // Footprint shared by the rear boxes and the plates under them, so each plate keeps the x and z
+    // of its box and starts exactly where the box ends.
+    private static final float REAR_X_POS = 1.0F;
+    private static final float REAR_X_NEG = -5.0F;
+    private static final float REAR_TOP = 1.5F;
+    private static final float REAR_Z = 4.05F;
+    private static final float REAR_WIDTH = 4.0F;
+    private static final float REAR_HEIGHT = 8.0F;
+    private static final float REAR_DEPTH = 4.0F;
+    private static final float REAR_BOTTOM = REAR_TOP + REAR_HEIGHT;
+    private static final float PLATE_HEIGHT = 1.0F;
+
     public Modelcurios_jetpack(class_630 root) {
         // Looks up body by the name used in createBodyLayer.
         this.body = root.method_32086("body");
@@ -34,18 +47,18 @@
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        // The rear boxes span y 1.5 to 9.5 before inflation, and the 1-high plates at y 9.35 to
-        // 10.35 sit directly under them.
+        // The rear boxes span y 1.5 to 9.5 before inflation, and the 1-high plates start at y 9.5,
+        // directly under them, on the same x and z footprint.
         class_5610 body = partdefinition.method_32117("body", class_5606.method_32108()
                 .method_32101(0, 12).method_32096().method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.501F)).method_32106(false)
 
-                .method_32101(48, 0).method_32098(1.0F, 1.5F, 4.05F, 4.0F, 8.0F, 4.0F, new class_5605(0.5F))
-                .method_32101(48, 0).method_32098(-5.0F, 1.5F, 4.05F, 4.0F, 8.0F, 4.0F, new class_5605(0.5F))
+                .method_32101(48, 0).method_32098(REAR_X_POS, REAR_TOP, REAR_Z, REAR_WIDTH, REAR_HEIGHT, REAR_DEPTH, new class_5605(0.5F))
+                .method_32101(48, 0).method_32098(REAR_X_NEG, REAR_TOP, REAR_Z, REAR_WIDTH, REAR_HEIGHT, REAR_DEPTH, new class_5605(0.5F))
 
                 .method_32101(0, 0).method_32098(-2.0F, 2.5F, 3.05F, 4.0F, 6.0F, 6.0F, new class_5605(0.5F))
 
-                .method_32101(45, 12).method_32096().method_32098(-5.0F, 9.35F, 4.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.25F)).method_32106(false)
-                .method_32101(45, 12).method_32096().method_32098(1.0F, 9.35F, 4.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.25F)).method_32106(false), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+                .method_32101(45, 12).method_32096().method_32098(REAR_X_NEG, REAR_BOTTOM, REAR_Z, REAR_WIDTH, PLATE_HEIGHT, REAR_DEPTH, new class_5605(0.25F)).method_32106(false)
+                .method_32101(45, 12).method_32096().method_32098(REAR_X_POS, REAR_BOTTOM, REAR_Z, REAR_WIDTH, PLATE_HEIGHT, REAR_DEPTH, new class_5605(0.25F)).method_32106(false), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // The pivot is 2.75 up and 5.75 back, and the quarter-turn yaw of -1.5708 rad turns its
         // 8-long box from the z axis onto the x axis, across the part's width.
